Card profiles carry an update_state that is either STATE_UPDATED or STATE_UPDATING, but the class offers no way to act on it. A profile can only be loaded by its service reference, so there is no way to find the profiles whose update was started and never confirmed as finished, for example after the app was killed mid-provisioning. Checking or changing the state also means comparing or passing raw integers on a nullable Integer. Callers should be able to load all profiles in a given update state, and to ask or set whether a single profile is updating or updated.

The class models a single row of the profile table. It can be built empty, read from a cursor the caller has already positioned, or loaded by querying for a service reference and taking the first match. Two public constants, STATE_UPDATED with value 0 and STATE_UPDATING with value 1, describe the values that go into the update_state column. Nothing in the class uses them, though. The field mUpdateState is a boxed Integer that starts as null and is filled only through setUpdateState or through init, which reads the column with getInt.

That leaves a gap. The whole point of a state called "updating" is that a profile can be caught halfway: an update starts, the process dies, and the row keeps value 1. To recover, the wallet needs to find those rows. Right now the only loading path is the service-reference constructor. A caller would have to know every service reference up front, load each one, and then compare getUpdateState() against a constant. The simpler alternative is to write its own content resolver query, which duplicates the column name and the cursor handling this class already owns.

The second awkwardness is the nullable Integer. A caller that writes profile.getUpdateState() == CBPProfileData.STATE_UPDATING compares a boxed value with an int. That unboxes, and it throws if the state was never set. An empty CBPProfileData has a null state, so the check is a real trap. ProcessResultHandler sets the state with a literal 0 rather than the named constant, which shows callers are already working at the raw integer level.

So I want two things, both resting on the update_state column this class already writes and reads. The first is a static loader that returns every profile whose update_state equals a given value, plus a shorthand for the STATE_UPDATING case. The second is a small set of instance helpers: isUpdating and isUpdated to ask, and markUpdating and markUpdated to set.

For the loader, I follow the shape of the existing service-reference constructor. It queries the same content URI, builds the selection with a StringBuilder the way update does for _id, and closes the cursor at the end. The state is an int, so it can be appended directly without escaping, just as update appends mId. The parameter order puts the value first and the Context second, matching CBPProfileData(String, Context), so the two loading paths read alike.

The main difference from the constructor is iteration. init reads at the cursor's current position and never moves it. The existing Cursor constructor therefore already does exactly what one row needs, and the loader only has to advance between rows. After moveToFirst succeeds, it loops while the cursor is not after the last row, wraps each row in new CBPProfileData(cursor), and calls moveToNext. On an empty result moveToFirst returns false, and the method returns an empty list rather than null. Unlike the existing queries, which pass null as the sort order and leave the order up to the provider, the loader asks for "_id ASC". A recovery pass that walks the list then sees the rows in a stable, insertion-like order.

I considered another option: a constructor overload taking the state, mirroring the service-reference one. It would repeat that constructor's weakness of silently keeping only the first match, which is exactly wrong here. Several profiles can be stuck at once, and the caller needs all of them. A static method returning a List is the honest shape for a query that can return many rows. It needs java.util.ArrayList and java.util.List, which I import.

For the helpers, isUpdating returns true only when mUpdateState is non-null and its intValue equals STATE_UPDATING. isUpdated does the same against STATE_UPDATED. A null state answers false to both, which is the truthful answer for a profile whose state was never set. It also removes the unboxing trap. markUpdating and markUpdated simply call setUpdateState with the matching constant. They change only the in-memory value. The row changes only when something persists getContentValues, and I say so in their comment so nobody assumes they write to the database.

Two examples help. Suppose the table has rows with _id 3 and state 1, _id 5 and state 0, and _id 7 and state 1. Today there is no call in this class that yields rows 3 and 7. After the change, loadUpdating(ctx) returns a list of two profiles, with ids 3 and 7 in that order. loadByUpdateState(STATE_UPDATED, ctx) returns the single profile with id 5. As a second example, a freshly built new CBPProfileData() today returns null from getUpdateState. Comparing that with an int would throw. With the change, isUpdating() and isUpdated() both return false. After markUpdating(), getUpdateState() returns 1 and isUpdating() is true.

One edge case deserves a sentence in my head, though not a code change. If a stored row has update_state NULL, the SQL comparison update_state=0 is never true for it, so loadByUpdateState(STATE_UPDATED, ctx) will not return it. If the same row is loaded by service reference, init reads the column with getInt, which for a NULL column probably yields 0. In memory, that profile then looks updated. I am not changing init's reading here. Doing so would alter what existing loads return, which the task does not ask for. The loader's documentation only promises rows whose column equals the given state.

Nothing else in the class has to change for this. getContentValues still puts mUpdateState as it is, update still re-reads by id, and the constants keep their values, so the stored format is untouched. Existing callers keep compiling and behaving as before: ProcessResultHandler's setUpdateState(0) still works, and the getters and setters used by the demo generator and the result wrappers are unchanged. I add short comments to the two constants so their meaning no longer has to be guessed from the names. I also extend the comment on mUpdateState to say the new predicates treat null as neither state. The class header describes the ways an instance can be obtained, so I add the bulk load by state to it as well.

The loader takes no position on thread or transaction concerns. Like the existing constructor it queries synchronously through the content resolver, so callers should use it where they would already use the service-reference load.

A test should pin down several things. Loading by a state returns exactly the matching rows in ascending _id order. An empty table yields an empty, non-null list. loadUpdating equals loadByUpdateState(STATE_UPDATING, ...). Each returned profile has its fields read from its own row, which guards against a loop that forgets moveToNext or reads the same position twice. On the instance side, a test should check that both predicates are false for a null state. It should also check that each mark method flips exactly one predicate, and that getContentValues after markUpdating carries update_state 1.

@@ -2,8 +2,10 @@
  * Represents one card profile row: a service reference, the encrypted profile bytes, their size
  * and an update state. An instance can be built empty, read from a cursor the caller has
  * positioned, or loaded by querying the profile table for a service reference and taking the first
- * match. getContentValues writes the stored columns, and update re-reads the row by id. The
- * attached secure session object is kept only in memory and is neither written nor read here.
+ * match. All rows in a given update state can also be loaded at once, for instance to find
+ * profiles whose update was left unfinished. getContentValues writes the stored columns, and
+ * update re-reads the row by id. The attached secure session object is kept only in memory and
+ * is neither written nor read here.
  */
 package com.ixnebex.cbpwallet.content.data;
 
@@ -16,8 +18,13 @@
 import com.ixnebex.cbpwallet.content.CBPProfileColumns;
 import com.ixnebex.mobilewallet.types.DataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBPProfileData implements DataType {
+    /** The profile holds its final content. */
     public static final int STATE_UPDATED = 0;
+    /** An update of the profile has started and has not been confirmed as finished. */
     public static final int STATE_UPDATING = 1;
 
     private int mId = -1;
@@ -27,7 +34,8 @@
     private int mCardProfileSize;
     /**
      * This is boxed, so it can be null, and a null is then put for update_state. init fills it
-     * through getInt, so after a load it holds a number.
+     * through getInt, so after a load it holds a number. isUpdating and isUpdated both answer
+     * false while it is null.
      */
     private Integer mUpdateState;
 
@@ -52,6 +60,37 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Loads every profile row whose update_state equals the given state, in ascending _id order.
+     * Returns an empty list when no row matches. Rows whose update_state is NULL never match.
+     */
+    public static List<CBPProfileData> loadByUpdateState(int updateState, Context ctx) {
+        List<CBPProfileData> profiles = new ArrayList<CBPProfileData>();
+        Cursor cursor = ctx.getContentResolver().query(CBPProfileColumns.CONTENT_URI, null,
+                new StringBuilder().append("update_state")
+                        .append('=')
+                        .append(updateState).toString(),
+                null, "_id ASC");
+        // init reads at the cursor's position without moving it, so the cursor is advanced here.
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                profiles.add(new CBPProfileData(cursor));
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return profiles;
+    }
+
+    /**
+     * Loads the profiles marked STATE_UPDATING, i.e. those whose update was started but never
+     * marked as finished.
+     */
+    public static List<CBPProfileData> loadUpdating(Context ctx) {
+        return loadByUpdateState(STATE_UPDATING, ctx);
     }
 
     @Override
@@ -124,6 +163,32 @@
         return mUpdateState;
     }
 
+    /** True only when the update state is set and equals STATE_UPDATING. */
+    public boolean isUpdating() {
+        return mUpdateState != null && mUpdateState.intValue() == STATE_UPDATING;
+    }
+
+    /** True only when the update state is set and equals STATE_UPDATED. */
+    public boolean isUpdated() {
+        return mUpdateState != null && mUpdateState.intValue() == STATE_UPDATED;
+    }
+
+    /**
+     * Sets the state to STATE_UPDATING in memory only; the row changes when getContentValues is
+     * stored.
+     */
+    public void markUpdating() {
+        setUpdateState(STATE_UPDATING);
+    }
+
+    /**
+     * Sets the state to STATE_UPDATED in memory only; the row changes when getContentValues is
+     * stored.
+     */
+    public void markUpdated() {
+        setUpdateState(STATE_UPDATED);
+    }
+
     public CBPSecureSessionDataType getSecureSessionDataType() {
         return mSecureSessionDataType;
     }
